The header row of the position table names its columns but cannot say which one the rows are ordered by, or in which direction. A screen that orders its rows has no way to tell the reader so, and the order has to be guessed from the figures. Let the code that fills the header choose one of the four columns (name, cost, quantity, profit) and a direction, and show a small arrow after that column's text. It should work with whichever wording a column currently has. A header for which nothing is chosen must look exactly as it does today.

The header holder writes a plain string resource into each label and stops there. The name label gets LBL_NAME, the cost label gets LBL_NOMINAL_COST, and the quantity and profit labels get whichever resource was picked for the current mode. Nothing in the holder's state describes row order, so a caller that knows the order has nowhere to put it.

Whoever orders the rows could write an arrow into a label from outside, since labels is public. That is fragile, because onMeasured sets the whole text of every label and wipes out anything written before it. The outside code would have to run after onMeasured every time and would also need to know which slot letter stands for which column. The holder already owns that mapping, so the mark belongs here.

The holder already takes its options as public fields. The adapter sets positionMode and coverQtyMode on it and then calls onMeasured and onDataChanged. I follow that pattern with two more fields, sortColumn and sortDescending, instead of adding a parameter to onMeasured. That method is an override, so its signature is not mine to change, and existing calls keep compiling as they are.

For the column I use int constants, from SORT_NONE at 0 to SORT_PROFIT at 4. A boolean per column would allow two columns to be marked at once, which means nothing for a single order. The constants are named after what the column shows and not after the slot letters, so a caller does not have to learn that the cost header sits in slot c. The direction is a separate boolean and has no effect while sortColumn is SORT_NONE.

The arrow goes on with TextView.append straight after each setText. The alternative is to build a combined string first, but that would put the same concatenation into four places or force a rewrite of how the texts are looked up. Appending leaves every resource lookup untouched and lets one small helper, markSort, decide whether a label is the chosen one. It also means the helper does not care which wording the label has: the profit label is marked the same way whether it shows LBL_PROFIT or LBL_MKTCAP_PROFIT.

Reused rows are the case I want to be sure of. The adapter takes a holder back from a view's tag when it can, so onMeasured runs repeatedly on the same labels. Because setText replaces the full content before markSort runs, arrows cannot pile up, and a column that is no longer chosen loses its arrow on the next pass. The fields themselves do persist in a reused holder, so a caller that sets them has to do so on every bind, as it already does with the two mode flags.

Take the name label and suppose LBL_NAME resolves to "Name". Under the present lines the label reads "Name" whatever the order is. With sortColumn at SORT_NAME and sortDescending false it reads "Name", a no-break space and an upward triangle, while the cost label is left alone because SORT_COST differs from the chosen value. With sortColumn at SORT_COST and sortDescending true, the name label is plain again and the cost text ends in a downward triangle. With SORT_NONE, markSort returns before it touches any label, so all four read as they do now.

The no-break space is deliberate. Header cells are probably narrow, and an ordinary space would let the arrow wrap onto a line of its own, where it no longer clearly belongs to the word. The arrows are fixed symbols and not translated text, so they live as private constants here and need no new string resource. Since the arrow is part of the label's text, it also takes the label's text colour without further work.

A label can be missing from a layout, and each markSort call sits inside the check that already guards its label. Choosing a missing column therefore shows no arrow and causes no failure, and a value outside the known constants behaves like SORT_NONE. One limit remains: LBL_MKTCAP_PROFIT appears to head two figures in one column, and the arrow marks the column as a whole without saying which figure is meant. I accept that, because the choice offered is one of columns. Nothing sets the new fields yet, so the arrow appears only once the code that orders the rows passes its choice along.

A test should bind a holder with default fields and compare all four texts with the plain resources. It should then choose each column in turn, in both directions, and check that exactly one label ends in the right arrow. The most valuable case calls onMeasured twice on one holder, first with the same choice to show a single arrow, then with SORT_NONE to show that the arrow is gone. Running the profit case with positionMode both on and off would pin down that the mark follows the column and not its wording.

@@ -36,7 +36,36 @@
     public final RowHeaderViews  labels;
 
     /**
-     * Sets the texts of the header labels.
+     * Values for {@link #sortColumn}, each one stands for a header label.
+     */
+    public static final int SORT_NONE      =  0;
+    public static final int SORT_NAME      =  1;
+    public static final int SORT_COST      =  2;
+    public static final int SORT_QUANTITY  =  3;
+    public static final int SORT_PROFIT    =  4;
+
+    /**
+     * The marks for the sort direction. The leading no-break space keeps the
+     * arrow on the same line as the last word of the label.
+     */
+    private static final String MARK_ASCENDING   =  "\u00A0\u25B2";
+    private static final String MARK_DESCENDING  =  "\u00A0\u25BC";
+
+    /**
+     * The column the rows are ordered by. No label is marked for SORT_NONE.
+     * Set it before calling {@link #onMeasured}.
+     */
+    public int sortColumn  =  SORT_NONE;
+
+    /**
+     * The flag indicates that the rows are in descending order, it is only used
+     * when a sort column is chosen.
+     */
+    public boolean sortDescending  =  false;
+
+    /**
+     * Sets the texts of the header labels, and marks the label of the column the
+     * rows are ordered by.
      */
     @Override
     public final void
@@ -54,6 +83,7 @@
         if (labels.d != null)
         {
             ((TextView)(labels.d)).setText(AppHelper.getStringRes(_resId));
+            markSort((TextView)(labels.d), SORT_QUANTITY);
         }// end if
 
         if (labels.e != null)
@@ -64,23 +94,46 @@
             : (StringRes.LBL_MKTCAP_PROFIT);
 
             ((TextView)(labels.e)).setText(AppHelper.getStringRes(__resId));
+            markSort((TextView)(labels.e), SORT_PROFIT);
         }// end if
 
         if (labels.b != null)
         {
             ((TextView)(labels.b)).setText(AppHelper.getStringRes(StringRes.LBL_NAME));
+            markSort((TextView)(labels.b), SORT_NAME);
         }// end if
 
         // Slot c holds lbl_Price, bound by PositionAdapter, and shows the nominal-cost text.
         if (labels.c != null)
         {
             ((TextView)(labels.c)).setText(AppHelper.getStringRes(StringRes.LBL_NOMINAL_COST));
+            markSort((TextView)(labels.c), SORT_COST);
         }// end if
 
 
         // normal return
         return;
     }// end onMeasured
+
+
+    /**
+     * Appends the direction mark to the label if its column is the sort column.
+     * The text of the label must have been set anew before, otherwise the marks
+     * of a reused row would add up.
+     */
+    private final void
+    markSort( TextView label, final int column )
+    {
+        if (sortColumn != column)
+        {
+            return;
+        }// end if
+
+        label.append((sortDescending) ? (MARK_DESCENDING) : (MARK_ASCENDING));
+
+        // normal return
+        return;
+    }// end markSort
 
 
     /**
@@ -131,6 +184,8 @@
 
         positionMode  =  false;
         coverQtyMode  =  false;
+        sortColumn  =  SORT_NONE;
+        sortDescending  =  false;
         labels =  new RowHeaderViews();
 
         // normal return
